The walk test waits on a flag that the walk's listener sets, but it is a plain array slot shared between threads. The wait may never see it turn true, and the later reads of the folder lists may see stale data. The wait should be dependable.

In the second test, the listener passed to loadFolderVideo writes loaded[0] = true, and Host.waitFor polls loaded[0] from the test thread. The walk probably runs on a background thread, since the first test has to poll for the rows instead of reading them once. A write to an ordinary array element on one thread has no happens-before edge to a read on another. The JIT may keep the polled value in a register, and then waitFor spins until it times out even though the walk has already finished. Without that edge, there is also no guarantee that the test thread sees what the walk wrote into MediaGalleryController.folderList and mapFolder before it called the listener. Those are exactly the structures the test reads right after the wait.

The code suggests two cheap fixes: mark something volatile, or guard the reads with a lock. A local array cannot be volatile, and a lock would mean touching the walk's side, which the test does not own. An AtomicBoolean gives volatile semantics on a local, works inside the lambda, and needs only the standard library. Its set in the listener comes after the walk's writes, and its get in the poll comes before the reads of folderList and mapFolder. So both the flag and the lists become visible together.

Today, if the walk finishes on its thread and sets loaded[0] to true, the test thread is allowed to keep reading false. The wait then fails, or folderList could be read as empty and produce "[]" instead of "[Clips, media]". With the change, once loaded.get() returns true, the lists hold what the walk stored, and the expected "[Clips, media]" and "[a.MP4, b.webm]" follow from the files created at the top of the test.

Only the flag and the import change. The expected values, the waitFor call itself and the check on the unreadable directory stay as they are. I also add a short comment explaining why the flag is atomic, so nobody swaps it back to a plain array.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,11 +88,15 @@
         Host.file("Android/data/app/c.mp4", 10);
         Host.file("Android/obb/app/d.mp4", 10);
         Host.file("Android/media/e.mp4", 10);
-        final boolean[] loaded = {false};
+        // The walk reports from its own thread while waitFor polls on this one. A plain array slot
+        // gives no guarantee that the poll ever sees the write, nor that folderList and mapFolder
+        // are seen as the walk left them. The atomic flag orders the walk's writes before the set
+        // and the reads below after the get.
+        final AtomicBoolean loaded = new AtomicBoolean();
         // A lambda serves as the listener, so the walk runs without any activity and only flags
         // that it finished.
-        MediaGalleryController.loadFolderVideo(albums -> loaded[0] = true);
-        Host.waitFor(() -> loaded[0]);
+        MediaGalleryController.loadFolderVideo(albums -> loaded.set(true));
+        Host.waitFor(() -> loaded.get());
 
         // folderList is copied before sorting, so the shared list keeps its own order.
         ArrayList<String> folders = new ArrayList<>(MediaGalleryController.folderList);
